The guarded SFC step update used for optimistic and pessimistic locking compares four columns (queue quantity, completed quantity, bypassed, done) against the original step with plain equality. When any of those original values is null, the comparison can never hold in SQL. No row matches, and the update always fails with RecordEditedException, even though nobody else touched the step.

A step whose guarded columns are still null should update normally. The update should still be rejected when any guarded column no longer holds its original value, null or not. Steps with all four values set should behave exactly as today.

The guarded update builds its SQL from the generic executeUpdate named query, with the table name filled in as SFC_STEP. It then tacks on a fixed suffix: " AND QTY_IN_QUEUE = $qtyInQueue2 AND QTY_COMPLETED = $qtyCompleted2 AND BYPASSED = $bypassed2 AND DONE = $done2". The four parameters are bound unconditionally from the original copy's getters. If the update touches fewer than one row, the method throws RecordEditedException. That is how a concurrent change to one of those columns gets detected.

The weakness is the fixed equality test. In SQL, COL = NULL evaluates to unknown, never to true, whatever the column holds. So if the original step has a null in any of the four columns, the WHERE clause can never match. This does not depend on whether anyone else changed the row. The update reports zero rows and the caller gets RecordEditedException. For that step, optimistic and pessimistic updates are impossible. Retrying does not help either, because the reread original carries the same null.

Here is a concrete case. Say the original step has qtyInQueue 5, qtyCompleted 0, bypassed set, and done null, and the row in the database is unchanged. Today the statement ends with "AND DONE = $done2", with null bound for done2. The database finds no row, result is 0, and RecordEditedException is thrown. With the change, the statement ends with "AND DONE IS NULL" and done2 is not bound at all. The unchanged row matches, result is 1, and the update goes through.

The opposite case must keep working. If another transaction meanwhile sets DONE on that row, "AND DONE IS NULL" no longer matches. The update touches zero rows and RecordEditedException is thrown as before. If the original held a value and someone nulled the column since, the equality test against the bound original fails, which is also the right outcome. So the null handling only removes false conflicts. It does not hide real ones.

I want the guard clause built per call from the original's values. Each column contributes either " AND COLUMN IS NULL" or " AND COLUMN = $parameter", and the parameter is bound only in the second case. One helper decides null versus non-null and both the clause builder and the binder ask it. Then the template and the bound parameters cannot disagree about which parameters exist.

There are two alternatives, and I reject both. The first is to wrap both sides in COALESCE with a sentinel. That needs a type-specific sentinel per column: a number for the quantities, something else for the flags. A sentinel could also collide with a real value, and it changes the predicate shape on every database. The second is the portable null-safe form, (COL = $p OR ($p IS NULL AND COL IS NULL)). That repeats the parameter name in the template. I would have to check whether PreparedQuery substitutes the same $name twice, and some drivers reject an untyped null bound inside IS NULL. Deciding in Java avoids both problems and keeps the SQL as simple as it is now.

When all four original values are present, the generated suffix is the same text as today, column for column and in the same order, with the same parameter names qtyInQueue2, qtyCompleted2, bypassed2 and done2. So the common case sends an identical statement with identical bindings. Nothing changes for steps that already work, and anything in PreparedQuery that depends on those names keeps working.

I do not know the exact return types of the SfcStepDO getters. getStepSequence is a BigDecimal. The quantities are probably BigDecimal too, but bypassed and done could be wrapper or primitive types. For that reason I do not compare the getters with null inline. The helper takes an Object, so a primitive is simply autoboxed and counts as present. The typed getter results still go to query.addParameter exactly as today, so whatever addParameter overload is picked now is picked the same way afterwards.

To keep the column list readable, the column names, the table name and the parameter names become constants. The clause builder and the binder then share them. A future guard column only needs its pair added and one line in each helper, instead of a change to a long string literal.

The surrounding control flow stays as it is. The data source still comes from the ProductionDataAccessService cast. The result is still checked with result < 1. SQLException is still wrapped in DataAccessSystemException, and the finally block still closes the query and clears its parameters. The update method's dispatch by locking type is untouched too. Optimistic and pessimistic still flush SfcStepDO changes and then run the guarded update, and every other locking type still uses super.update.

Some comments have to follow the behaviour. The class header says the guarded update succeeds only if the four columns still hold the original values. It should now say that an original null counts as still null. The javadoc on executeUpdateWithCheckByUpdateFields gets a sentence explaining the IS NULL matching and why. The update method's javadoc gets a short note that null originals no longer cause a spurious conflict.

One more edge case: all four original values null. The suffix then becomes four IS NULL conditions and no guard parameters are bound at all. The statement is still valid, because the executeUpdate template already ends in a WHERE clause that the old suffix extended with AND. The generated conditions start with AND in exactly the same way.

A test should cover four things. First, a step whose original done (or bypassed) is null and whose row is unchanged updates one row without an exception. Second, the same step after another writer sets that column yields RecordEditedException. Third, a step with all four values present produces the same WHERE suffix as before and the same four bound parameters. Fourth, an original with a value against a row where that column has since become null is rejected. Checking the generated template text directly pins down the IS NULL versus = choice per column.

The template now varies per call with the null pattern of the original, which was fixed before. That matters only if something cached the prepared SQL by text. Within this method every call already builds a fresh PreparedQuery and closes it afterwards, so nothing here depends on the text staying constant.

@@ -4,7 +4,7 @@
  * build and register a row-locking variant of its query, and returns steps sorted by step
  * sequence. update chooses, by locking type, between the inherited update and a guarded SQL
  * update. The guarded update succeeds only if four quantity and flag columns still hold the values
- * from an original copy of the step.
+ * from an original copy of the step; an original value of null must still be null in the row.
  */
 package com.sap.me.production.impl;
 
@@ -33,6 +33,18 @@
 import javax.sql.DataSource;
 
 public class SfcStepDomainService extends DefaultDomainService<SfcStepDO> implements SfcStepDomainServiceInterface {
+
+	private static final String SFC_STEP_TABLE = "SFC_STEP";
+
+	// Columns checked by the guarded update, each with the parameter carrying the original value.
+	private static final String COLUMN_QTY_IN_QUEUE = "QTY_IN_QUEUE";
+	private static final String PARAM_QTY_IN_QUEUE = "qtyInQueue2";
+	private static final String COLUMN_QTY_COMPLETED = "QTY_COMPLETED";
+	private static final String PARAM_QTY_COMPLETED = "qtyCompleted2";
+	private static final String COLUMN_BYPASSED = "BYPASSED";
+	private static final String PARAM_BYPASSED = "bypassed2";
+	private static final String COLUMN_DONE = "DONE";
+	private static final String PARAM_DONE = "done2";
 
 	public Collection<SfcStepDO> findSfcStepsAtOperation(String operationRef) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -126,7 +138,8 @@
 	/**
 	 * Optimistic and pessimistic locking take the same path: SfcStepDO changes held by the data
 	 * access service are flushed before the checked SQL update runs. Any other locking type,
-	 * including null, falls back to the inherited unchecked update.
+	 * including null, falls back to the inherited unchecked update. Guarded columns that were null in
+	 * the original are checked to be still null, so they do not cause a false conflict.
 	 */
 	public void update( SfcStepDO objectUpdated, SfcStepDO objectOriginal, LockingType lockingType ) throws InvalidObjectVersionException, BusinessException {
 		if ( LockingType.OPTIMISTIC.equals( lockingType ) ) {
@@ -144,20 +157,19 @@
 	 * Reuses the generic executeUpdate statement for the SFC_STEP table and appends conditions on
 	 * the original queue quantity, completed quantity, bypassed and done values. If another change
 	 * moved any of them, for example qtyInQueue from 5 to 0, no row matches. Zero rows are then
-	 * updated and RecordEditedException is thrown.
+	 * updated and RecordEditedException is thrown. An original value that is null is matched with
+	 * IS NULL, because an equality test against NULL never holds in SQL and would make the step
+	 * impossible to update.
 	 */
 	private void executeUpdateWithCheckByUpdateFields(SfcStepDO objectUpdated, SfcStepDO objectOriginal) throws RecordEditedException {
 		//workaround to execute the optimistic locking based on the update fields of the sfc step
 		String updateStatement = dataAccessService.getNamedQuery("executeUpdate");
-		String queryTemplate = updateStatement.replace("#tableName", "SFC_STEP") + " AND QTY_IN_QUEUE = $qtyInQueue2 AND QTY_COMPLETED = $qtyCompleted2 AND BYPASSED = $bypassed2 AND DONE = $done2";
+		String queryTemplate = appendGuardConditions(updateStatement, objectOriginal);
 		// The data access service must be a ProductionDataAccessService, because its data source
 		// supplies the connection.
 		DataSource dataSource = ((ProductionDataAccessService)dataAccessService).getDataSource();
 		PreparedQuery query = new PreparedQuery(queryTemplate, objectUpdated, dataSource);
-		query.addParameter("qtyInQueue2", objectOriginal.getQtyInQueue());
-		query.addParameter("qtyCompleted2", objectOriginal.getQtyCompleted());
-		query.addParameter("bypassed2", objectOriginal.getBypassed());
-		query.addParameter("done2", objectOriginal.getDone());
+		bindGuardParameters(query, objectOriginal);
 		try {
 			int result = query.executeUpdate(dataSource.getConnection());
 			if (result < 1) {
@@ -174,4 +186,57 @@
 
 	}
 
+	/**
+	 * Fills the table name into the generic update statement and appends one condition per guarded
+	 * column, in the order queue quantity, completed quantity, bypassed, done. When every original
+	 * value is present the suffix is " AND QTY_IN_QUEUE = $qtyInQueue2 AND QTY_COMPLETED =
+	 * $qtyCompleted2 AND BYPASSED = $bypassed2 AND DONE = $done2".
+	 */
+	private static String appendGuardConditions(String updateStatement, SfcStepDO objectOriginal) {
+		StringBuilder template = new StringBuilder(updateStatement.replace("#tableName", SFC_STEP_TABLE));
+		template.append(guardCondition(COLUMN_QTY_IN_QUEUE, PARAM_QTY_IN_QUEUE, objectOriginal.getQtyInQueue()));
+		template.append(guardCondition(COLUMN_QTY_COMPLETED, PARAM_QTY_COMPLETED, objectOriginal.getQtyCompleted()));
+		template.append(guardCondition(COLUMN_BYPASSED, PARAM_BYPASSED, objectOriginal.getBypassed()));
+		template.append(guardCondition(COLUMN_DONE, PARAM_DONE, objectOriginal.getDone()));
+		return template.toString();
+	}
+
+	/**
+	 * Builds the condition for one guarded column. A null original value is matched with IS NULL and
+	 * needs no parameter; any other value is compared with the named parameter.
+	 */
+	private static String guardCondition(String column, String parameter, Object originalValue) {
+		if ( !hasGuardValue( originalValue ) ) {
+			return " AND " + column + " IS NULL";
+		}
+		return " AND " + column + " = $" + parameter;
+	}
+
+	/**
+	 * Binds the original values of the guarded columns, skipping those that are null, because their
+	 * conditions use IS NULL and reference no parameter.
+	 */
+	private static void bindGuardParameters(PreparedQuery query, SfcStepDO objectOriginal) {
+		if ( hasGuardValue( objectOriginal.getQtyInQueue() ) ) {
+			query.addParameter(PARAM_QTY_IN_QUEUE, objectOriginal.getQtyInQueue());
+		}
+		if ( hasGuardValue( objectOriginal.getQtyCompleted() ) ) {
+			query.addParameter(PARAM_QTY_COMPLETED, objectOriginal.getQtyCompleted());
+		}
+		if ( hasGuardValue( objectOriginal.getBypassed() ) ) {
+			query.addParameter(PARAM_BYPASSED, objectOriginal.getBypassed());
+		}
+		if ( hasGuardValue( objectOriginal.getDone() ) ) {
+			query.addParameter(PARAM_DONE, objectOriginal.getDone());
+		}
+	}
+
+	/**
+	 * Decides for both the condition and the binding whether an original value takes part in an
+	 * equality test, so the template and the bound parameters always agree.
+	 */
+	private static boolean hasGuardValue(Object originalValue) {
+		return originalValue != null;
+	}
+
 }
